The two WiFi printing tests start local fake printer servers and stop them only on their last line. If anything in between fails, such as a `waitFor` that never comes true, a receipt assertion or an exception from opening the page, that `stop()` is never reached. The server keeps its socket and thread alive for the rest of the test run, where it can disturb later tests. In the two-printer test, the first server also leaks if starting the second one fails. Every printer a test starts should be stopped whether the test passes or fails, without weakening any check.

Two tests use a local fake printer. `receiptIsPrintedOnTheWifiPrinterAt80mm` starts one `WifiPrinter`. `twoWifiLinesKeepTheirOwnPrinter` starts two. Each test then runs the whole flow: open the app, open the print screen from the web page, connect, print and wait for the bytes. Only after the final `assertReceipt` does it call `printer.stop()`, or `one.stop()` and `two.stop()`. The cleanup therefore sits on the happy path only.

The problem is what happens when a test fails. Suppose in the 80mm test the connection never reaches the "已连接Wifi打印机" label, so `waitFor` throws. Or the printed bytes differ from the expected head, so `assertArrayEquals` inside `assertReceipt` throws. In both cases execution leaves the method at that line and `printer.stop()` never runs. The `WifiPrinter` is probably a server socket with an accepting thread. It stays open for the rest of the JVM's life. Later tests then run beside a live listener, and a leftover thread can still hold a connection the app made. One failing test can make unrelated later tests fail or hang, which hides where the real failure came from.

The two-printer test has a second, quieter gap. `one` is started, and then `two = WifiPrinter.start()` runs. If that second start throws, for example because no port is free, `one` is already listening and nothing stops it. The same holds for every assertion after both have started. A failing `waitFor` on the two status labels, or a mismatched `wifiport` in the preferences, skips both `stop()` calls.

I considered a shared `@After` method that stops whatever printers a test registered. It would touch the imports, add a field and a helper, and change the two tests. The printers would then live in state shared across the class, while the tests in this file use plain locals and no setup or teardown methods. A `try`/`finally` around each test body keeps the cleanup next to the `start()` call. It keeps the printers as local, effectively final variables, which matters because the `waitFor` lambdas capture `printer`, `one` and `two`. I also considered try-with-resources, but I would have to check whether `WifiPrinter` implements `AutoCloseable`. The file only ever calls `stop()` on it, so I keep to that call.

For the single-printer test the shape is simple. Start the printer, open a `try` holding everything from `openApp()` through `assertReceipt(printer.bytes(), 80)`, and call `printer.stop()` in the `finally`. `print` is declared inside the `try` and is only used there, including in the lambdas, so moving it into the block changes nothing about what it captures.

For the two-printer test I nest the blocks. `one` starts first, and everything after it runs inside a `try` whose `finally` stops `one`. Inside that block `two` starts, and the rest runs inside an inner `try` whose `finally` stops `two`. A failed start of `two` still stops `one`. A failure anywhere later stops `two` first and then `one`, the reverse of their start order. A single `try` with `two` declared as null outside it would not work. `two` would no longer be effectively final, and the lambda that reads `two.bytes()` would not compile.

Two examples. Say the 80mm test's second `waitFor`, which waits for "谢谢惠顾" in `printer.bytes()`, never succeeds. Today the method throws there, and the server is left listening on `printer.port()` until the JVM exits. With the `finally`, the same failure is reported unchanged, but `printer.stop()` runs before the exception leaves the method. Now take a passing run of the two-printer test. Today `one.stop()` and then `two.stop()` run after both `assertReceipt(..., 58)` calls. With the nesting, `two.stop()` runs first and `one.stop()` runs next. Both still run after every check has passed, so the passing run differs only in stop order.

One edge case is `stop()` throwing inside a `finally` while a test is already failing. That exception would replace the original failure. I accept this. The tests already call `stop()` on their normal path and the method already declares `throws Exception`, so a failing `stop()` is a real problem worth seeing too. No other check moves. The preference writes, the status label waits, the `wifiip`/`wifiport` comparisons and both receipt assertions stay as they are, only indented one or two levels deeper.

The Bluetooth test and the switches test start no fake server, so they need no change. The Bluetooth test leaves other state behind, such as the shadow adapter, but that is a separate matter.

To verify, the 80mm test should still pass with the same assertions in the same order. The two-printer test should still show each line's receipt at 58mm on its own printer. In both, the servers should be closed when the method returns, whichever way it returns.

@@ -118,45 +118,54 @@
     @Test
     public void receiptIsPrintedOnTheWifiPrinterAt80mm() throws Exception {
         WifiPrinter printer = WifiPrinter.start();
-        MainActivityPushTest.openApp();
-        PrintSmallActivity print = openFromPage(RECEIPT);
-        chooseType(1);
-        assertEquals("WiFi网络打印机", text(print, R.id.tv_printtype));
-        ((EditText) print.findViewById(R.id.et_ip)).setText(printer.host());
-        ((EditText) print.findViewById(R.id.et_port)).setText(String.valueOf(printer.port()));
-        click(print, R.id.btn_link);
-        waitFor(() -> text(print, R.id.tv_print_name).equals("已连接Wifi打印机"));
-        assertEquals(printer.host() + ":" + printer.port(), printSet().getString("wifiip", "") + ":" + printSet().getString("wifiport", ""));
-
-        click(print, R.id.print_type_two);
-        click(print, R.id.btn_print);
-        waitFor(() -> new String(printer.bytes(), GB2312).contains("谢谢惠顾"));
-        settle();
-        assertReceipt(printer.bytes(), 80);
-        printer.stop();
+        try {
+            MainActivityPushTest.openApp();
+            PrintSmallActivity print = openFromPage(RECEIPT);
+            chooseType(1);
+            assertEquals("WiFi网络打印机", text(print, R.id.tv_printtype));
+            ((EditText) print.findViewById(R.id.et_ip)).setText(printer.host());
+            ((EditText) print.findViewById(R.id.et_port)).setText(String.valueOf(printer.port()));
+            click(print, R.id.btn_link);
+            waitFor(() -> text(print, R.id.tv_print_name).equals("已连接Wifi打印机"));
+            assertEquals(printer.host() + ":" + printer.port(), printSet().getString("wifiip", "") + ":" + printSet().getString("wifiport", ""));
+
+            click(print, R.id.print_type_two);
+            click(print, R.id.btn_print);
+            waitFor(() -> new String(printer.bytes(), GB2312).contains("谢谢惠顾"));
+            settle();
+            assertReceipt(printer.bytes(), 80);
+        } finally {
+            printer.stop();
+        }
     }
 
     @Test
     public void twoWifiLinesKeepTheirOwnPrinter() throws Exception {
         WifiPrinter one = WifiPrinter.start();
-        WifiPrinter two = WifiPrinter.start();
-        printSet().edit().putString("printtype", "wifi").putString("printset", "1").putString("printset1", "1")
-                .putString("printdevicetype", "wifi").putString("wifiip", one.host()).putString("wifiport", "" + one.port())
-                .putString("printdevicetype1", "wifi").putString("wifiip1", two.host()).putString("wifiport1", "" + two.port())
-                .commit();
-        MainActivityPushTest.openApp();
-        PrintSmallActivity print = openFromPage(RECEIPT);
-        waitFor(() -> text(print, R.id.tv_print_name).equals("已连接Wifi打印机") && text(print, R.id.tv_print_name1).equals("已连接Wifi打印机"));
-        assertEquals("" + one.port(), printSet().getString("wifiport", ""));
-        assertEquals("" + two.port(), printSet().getString("wifiport1", ""));
-
-        click(print, R.id.btn_print);
-        waitFor(() -> new String(one.bytes(), GB2312).contains("谢谢惠顾") && new String(two.bytes(), GB2312).contains("谢谢惠顾"));
-        settle();
-        assertReceipt(one.bytes(), 58);
-        assertReceipt(two.bytes(), 58);
-        one.stop();
-        two.stop();
+        try {
+            WifiPrinter two = WifiPrinter.start();
+            try {
+                printSet().edit().putString("printtype", "wifi").putString("printset", "1").putString("printset1", "1")
+                        .putString("printdevicetype", "wifi").putString("wifiip", one.host()).putString("wifiport", "" + one.port())
+                        .putString("printdevicetype1", "wifi").putString("wifiip1", two.host()).putString("wifiport1", "" + two.port())
+                        .commit();
+                MainActivityPushTest.openApp();
+                PrintSmallActivity print = openFromPage(RECEIPT);
+                waitFor(() -> text(print, R.id.tv_print_name).equals("已连接Wifi打印机") && text(print, R.id.tv_print_name1).equals("已连接Wifi打印机"));
+                assertEquals("" + one.port(), printSet().getString("wifiport", ""));
+                assertEquals("" + two.port(), printSet().getString("wifiport1", ""));
+
+                click(print, R.id.btn_print);
+                waitFor(() -> new String(one.bytes(), GB2312).contains("谢谢惠顾") && new String(two.bytes(), GB2312).contains("谢谢惠顾"));
+                settle();
+                assertReceipt(one.bytes(), 58);
+                assertReceipt(two.bytes(), 58);
+            } finally {
+                two.stop();
+            }
+        } finally {
+            one.stop();
+        }
     }
 
     @Test
